The "more games" footer on the keyword search screen ignores what the user typed. Its keyword has no value, so tapping it searches for nothing useful, and the label built from the same keyword cannot name the word. The footer should follow the trimmed text in the search box, including prefilled text. If the box is empty, a tap should only show the existing "enter a search word" tip.

The footer click passes gameId to GameSearchUtils.searchByKeyword and again to SearchResultActivity.start. That field is declared with no initial value, and I find nothing that gives it one later. The natural place would be the TextWatcher on searchInput, but its three callbacks are empty. The comment in the click handler even says that the footer does not search with the input text. So the field is null whenever the footer is tapped, and updateMoreGamesText, which the field's own comment names as the other user, has the same null to work with.

The cause is a missing link between the input and the field, so I want to restore that link rather than work around it at the click. Reading searchInput directly in the click handler would mend the tap but leave the label on null. Filling the field from a game id would fit its name, but its comment calls it a keyword and it goes to a keyword search, so an id would be the wrong kind of value. Keeping the field equal to the trimmed input serves every reader of it and leaves the two calls in the click handler as they are.

Updating the field in afterTextChanged is not enough on its own. The screen can be opened with a word already in the box, and a watcher hears nothing about text set before it is registered. I therefore take the current text once, just before registering the watcher, and let the callback handle every later change. With "abc" prefilled and untouched, a tap hands null to both calls today; afterwards it hands them "abc". If the user types " abc " instead, the present result is still null and the new one is "abc", because both assignments trim.

Following the input brings in one new case: the box can be emptied, or hold only spaces, while the footer is still on screen. The field is then an empty string, and a search for that is no better than a search for null. The click handler should show the tip_input_search_word toast and return before either call. Anything else that reads the field, probably including the error handling for replies, also gets the typed word instead of null, which is what its role as the keyword suggests. The label takes the word as it stands when the label is built, so it can trail the box briefly if the user keeps typing, while a tap always uses the latest text.

A test should open the screen with a prefilled word, tap the footer without typing, and check that this word reaches the search. It should then change the text and check that the new trimmed word is used, and finally clear the box and check that only the tip appears and no result screen starts. The comments on the field, the click handler and the watcher also have to change, since they describe the old behaviour.

@@ -123,7 +123,8 @@
     private TextView moreGamesText;
     private Gson gson = new GsonBuilder().create();
     /**
-     * Keyword used by the footer click and by updateMoreGamesText.
+     * Trimmed text of searchInput, kept up to date by its TextWatcher. It is the keyword used by
+     * the footer click and by updateMoreGamesText.
      */
     private String gameId;
 
@@ -224,8 +225,14 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer searches with the gameId field, not with the input text, and opens
-                // SearchResultActivity with the hot game list.
+                // The input may have been cleared while the footer is still showing; there is no
+                // keyword to search for then, so only the tip is shown.
+                if (TextUtils.isEmpty(gameId)) {
+                    ToastUtils.showCenterToastRes(R.string.tip_input_search_word);
+                    return;
+                }
+                // The footer searches with the gameId field, which follows the input text, and
+                // opens SearchResultActivity with the hot game list.
                 GameSearchUtils.searchByKeyword(gameId);
                 SearchResultActivity.start(SearchByWordsActivity.this, false, hotGameList, gameId);
             }
@@ -244,8 +251,11 @@
             }
         });
 
-        // All three callbacks are empty, so typing alone sends no request and changes no list
-        // here.
+        // Text prefilled before the watcher is registered does not reach it, so the keyword is
+        // read once here.
+        gameId = searchInput.getText().toString().trim();
+        // The watcher only keeps the keyword in step with the input; typing alone sends no request
+        // and changes no list here.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -257,6 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                gameId = editable.toString().trim();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
